The top of a task force cell is hard to read. The name is drawn in the civilization's color with nothing painted behind it, so its contrast is left to chance. A name that is too long is cut off without any sign that letters are missing. The frame lines also reach one pixel further right and down than their inset on the left and top.

Put the name on a solid strip in the civilization's color, in black or white text that stands out, with a little space at the sides. Mark shortened names with "...". Make the frames even on all four sides.

The cell paints its gray background from two pixels below NAME_HEIGHT downwards, so nothing in that step covers the area where the name goes. Just before the name is drawn, the color is set to the civilization's color and the picture from the superclass is drawn. The name then goes on top in that same color. Whether it can be read depends on what happens to lie behind it, and a pale or very dark civilization color can easily fade into that.

The second weakness is how a long name is handled. The loop drops the last character until the text is no wider than the cell and draws what remains. Nothing tells the player that the name was cut. Two forces whose names begin alike can end up with the same label, and a cut name can look like a complete, different one. It may also run from edge to edge, because the limit is the full cell width.

The frame has a smaller fault of the same visual sort. drawRect covers one pixel more than the width and height it is given, while drawRectangle passes the box size minus twice the inset. For a cell 100 pixels wide and inset 2, the left line is at column 2 and the right line at column 98. The gray fill spans columns 2 to 97, so the white line sits on the fill at the left and just outside it at the right. For inset 0 the right line is at column 100, when the cell's own columns end at 99. The image is probably exactly as large as the cell, in which case that line is lost. Subtracting one from both dimensions puts the inset 2 line at column 97 and the inset 0 line at column 99, and the bottom lines move up by one row in the same way.

For the name I want a background that the cell controls itself. The civilization's color is the natural choice, since it already identifies the owner there and would be missed if the text simply turned white. I fill a bar with it and choose the text color by contrast. Keeping colored text and putting gray behind it would be less work, but a grayish civilization color would then be nearly invisible.

The text color comes from a weighted brightness of red, green and blue, with green counting most, and 128 as the dividing line. Yellow, with 255 red and 255 green, gives 225 and so gets black text. A dark blue with only 128 in the blue channel gives 14 and gets white. A plain average of the channels would misjudge strong blues and greens, and a fixed text color would fail for one end of the range.

The bar should be slightly taller than NAME_HEIGHT. The text baseline is at NAME_HEIGHT - 2, which is row 10, so the tails of letters such as g and p can reach below row 11. Extending the bar by two pixels makes it end exactly where the gray background begins, with no unpainted gap between them. I let the gray fill start at the same constant, so the two areas keep meeting if someone adjusts the height later. Its value is the same as today, so the gray area does not move.

Order matters here. The bar has to be painted after the superclass picture, otherwise anything in that picture's top rows could cover it. The opposite risk is that the bar hides the top of a unit cell. The unit cells are probably placed lower than the bar's 14 rows, and that is worth a glance when the result is first looked at. The white frame line at inset 2 starts at row 14, directly under the bar, so it stays whole.

For shortening, I measure the text together with the three dots instead of cutting first and appending afterwards, because appending afterwards would overflow again. Say every letter is 7 pixels wide and the dots together take 9. In a 100 pixel cell, an 18 letter name measures 126. The present loop stops at 14 letters, 98 pixels, without any mark. With a margin of 2 on each side there are 96 pixels available, so 12 letters plus the dots, 93 pixels, are shown.

The margin has a cost that I accept knowingly. A 14 letter name under the same assumption measures 98 pixels and is shown whole today, but it will now be shortened because it exceeds 96. Text touching both ends of a filled bar looks cramped, and the dots at least make the shortening plain. When a cut falls right after a space, I trim the space so the dots follow the last word directly.

Very narrow cells need care. If even the dots do not fit, I fall back to a bare cut like today's, so a tiny cell still shows a letter where one fits. The loop stops at length zero, so it cannot run past the start of the string whatever width it is given. A null name is still skipped, but the bar is painted anyway, which keeps all cells alike and still shows the owner.

Nothing changes for callers. The map input code builds a cell from a task force and two zeros, and the row cell passes its current width as the X coordinate; both keep working, as only the painting differs. The fogged version is probably made from the finished picture, so it takes on the bar as well. The comments on the inset and on the returned image need to say what is now true.

A test can render a cell and look at pixels: the civilization's color in the top left corner, and the right frame line as far from the edge as the left one. Further cases should cover a light and a dark civilization color, a name that just fits, one that is a pixel too wide, and a cell too narrow for the dots. Exact letter counts should come from the font metrics in the test, since SansSerif differs between platforms.

@@ -29,6 +29,22 @@
   private static final int NAME_HEIGHT = 12;
 
   /**
+   * Height of the bar behind the name, which reaches down to the
+   * background of the box.
+   */
+  private static final int NAME_BAR_HEIGHT = NAME_HEIGHT + 2;
+
+  /**
+   * Free space to the left and right of the name in pixels.
+   */
+  private static final int NAME_MARGIN = 2;
+
+  /**
+   * Ends a name which is too long for its cell.
+   */
+  private static final String ELLIPSIS = "...";
+
+  /**
    * Height of the box below the name, which holds the unit cells.
    */
   private static final int BOX_HEIGHT = 92;
@@ -81,19 +97,59 @@
    * Draw a rectangle around the box below the name.
    *
    * @param g2    Graphics2D on which to draw
-   * @param inset distance from top and left of box, allowing for
+   * @param inset distance from each side of box, allowing for
    *              nested rectangles.
    */
   private void drawRectangle(Graphics2D g2, int inset) {
 
     g2.drawRect(inset, NAME_HEIGHT + inset,
-            getWidth() - 2 * inset, BOX_HEIGHT - 2 * inset);
+            getWidth() - 2 * inset - 1, BOX_HEIGHT - 2 * inset - 1);
+  }
+
+  /**
+   * Shortens a name which does not fit its cell, and marks it as shortened.
+   *
+   * @param name     name to display
+   * @param fm       metrics of the font in which the name is drawn
+   * @param maxWidth space for the name in pixels
+   * @return the whole name if it fits; otherwise its beginning followed
+   *         by an ellipsis, or only its beginning if the space is too
+   *         narrow for the ellipsis
+   */
+  private static String fitName(String name, FontMetrics fm, int maxWidth) {
+
+    if (fm.stringWidth(name) <= maxWidth) {
+      return name;
+    }
+    String suffix = (fm.stringWidth(ELLIPSIS) <= maxWidth) ? ELLIPSIS : "";
+    int length = name.length();
+    while (length > 0 &&
+            fm.stringWidth(name.substring(0, length) + suffix) > maxWidth) {
+      length--;
+    }
+    return name.substring(0, length).trim() + suffix;
+  }
+
+  /**
+   * Chooses black or white for the name, whichever stands out from the bar.
+   *
+   * @param background color of the bar on which the name is drawn
+   * @return black on a light background, white on a dark one
+   */
+  private static Color chooseNameColor(Color background) {
+
+    // Weighted, since green looks brighter than red, and red than blue
+    int brightness = (299 * background.getRed() +
+            587 * background.getGreen() +
+            114 * background.getBlue()) / 1000;
+    return (brightness < 128) ? Color.white : Color.black;
   }
 
   /**
    * Returns icon which depicts this task force.
    *
-   * @return Image of the task force with its name, power line and unit cells;
+   * @return Image of the task force with its name on a bar in the color of
+   *         its civilization, its power line and unit cells;
    *         fogged if the task force is being carried.
    */
   public Image getImage() {
@@ -110,7 +166,7 @@
 
     // Box to display unit type background
     g2.setColor(Color.gray);
-    g2.fillRect(2, NAME_HEIGHT + 2, getWidth() - 4, BOX_HEIGHT - 4);
+    g2.fillRect(2, NAME_BAR_HEIGHT, getWidth() - 4, BOX_HEIGHT - 4);
     g2.setColor(taskForce.getCivilization().getColor());
     g2.drawLine(powerLeft, powerY, powerRight, powerY);
     g2.drawLine(powerLeft, powerY - 1, powerRight, powerY - 1);
@@ -125,20 +181,21 @@
       g2.setColor(Color.white);
       drawRectangle(g2, 2);
     }
-    g2.setColor(taskForce.getCivilization().getColor());
     g2.drawImage(super.getImage(), 0, 0, null);
+
+    // Bar behind the task force name
+    Color civilizationColor = taskForce.getCivilization().getColor();
+    g2.setColor(civilizationColor);
+    g2.fillRect(0, 0, getWidth(), NAME_BAR_HEIGHT);
 
     // Task force name
     Font f = new Font("SansSerif", Font.PLAIN, NAME_HEIGHT);
     FontMetrics fm = g2.getFontMetrics(f);
     String name = taskForce.getName();
     if (name != null) {
-      // Make name only as long as the cell
-      for (int nameLength = fm.stringWidth(name);
-           nameLength > getWidth();
-           nameLength = fm.stringWidth(name)) {
-        name = name.substring(0, name.length() - 1);
-      }
+      // Keep the name inside the bar
+      name = fitName(name, fm, getWidth() - 2 * NAME_MARGIN);
+      g2.setColor(chooseNameColor(civilizationColor));
       int nameLeft = (getWidth() - fm.stringWidth(name)) / 2;
       g2.setFont(f);
       g2.drawString(name, nameLeft, NAME_HEIGHT - 2);
